When a page task on the crop screen fails, for example because one page image cannot be loaded, the screen stops working. Nothing takes the busy indicator down, and later taps start tasks that never run, so the user has to leave and loses the scan session. A failed first load is worse, because it crashes the app.

After a failure, the screen should stay on the page it still shows and let the user try again. If the first load fails or no pages are left, it should close as cancelled. Every button, including rotate, should ignore taps while the screen is busy or closing.

The main fault is the line that creates `job` as a plain `Job()`. With a plain `Job`, a child that fails with anything other than cancellation also cancels its parent. `coroutineContext` is `Dispatchers.Main + job`, so the first failing coroutine in this scope cancels `job` itself. Every later `launch` on the activity then gets a parent that is already cancelled, and its body never runs.

`contextElement` hides this instead of preventing it. Its handler has an empty body, so the exception is swallowed, but a `CoroutineExceptionHandler` does not stop the parent from being cancelled. The comment says that a failed crop task ends quietly, and it does, but it takes the whole scope with it. Nothing in the handler hides the busy indicator either, so a task that called `showProgress(true)` and then failed leaves it on screen.

The first load has the opposite problem. It is launched without `contextElement`, so an exception from `initializeCropping` goes to the default uncaught handler and crashes the app. That is the wrong end for a screen whose other tasks are meant to fail quietly.

The first step is to make `job` a `SupervisorJob()`. A supervisor does not cancel itself when a child fails, so a later tap can start a new task. The field keeps its declared type `Job` and stays a `@JvmField var`, so code that reads or assigns it still compiles. Cancelling the scope still cancels all children, because a supervisor only changes what happens when a child fails.

I considered creating a fresh `Job` inside the handler instead. That would revive the scope, but the failure would still cancel any other task running at that moment. Anyone holding the old `job` would also be left with a dead reference. The supervisor avoids both problems with one word.

A living scope is not enough, because the screen also has to return to a usable state. The handler therefore calls a new private function, `onPageTaskFailed`. An exception handler runs on whichever thread the failing coroutine was using, and page tasks probably do part of their work off the main thread. That is why the call goes through `runOnUiThread`. The function returns at once if the activity is finishing or destroyed, so a late failure does not touch dead views.

The harder question is which page is current after a failure. `CropRefreshCoroutine` calls `updatePage(activity.currentPosition)` and then sets `cropPoints` from the stored corners of the page at `currentPosition`, so it probably moves the position between those steps. If loading then fails, the old image can still be on screen while `currentPosition` names the next page. A retry would save the visible corners to the wrong row.

To handle that, each tap first records what is on screen: the row, the displayed bitmap, `cropPoints` and the counter text. On failure I compare the recorded bitmap with the one `iv_crop` holds now. If they are the same object, the old page is still displayed, so I restore its position, corners and counter. If they differ, the new page has already reached the view, and going back would create the very mismatch I want to avoid. In that case I only clamp `currentPosition` to the list.

I compare bitmaps rather than drawables because an `ImageView` may reuse its `BitmapDrawable` for a new bitmap, in which case the drawable's identity would prove nothing. I look the row up by identity instead of using a saved index, because a task may have changed the list in the meantime. A null image never counts as a match.

Take three pages with `currentPosition` 0 and a counter that reads, say, "1/3". The user taps next, the task sets the position to 1, and decoding the second image throws. Under the present lines `job` is cancelled, the position stays 1 over the first image, the indicator stays up, and a second tap launches nothing. Under the new lines `iv_crop` still holds the recorded bitmap, so the position returns to 0, the counter reads "1/3" again, the indicator is hidden, and a second tap starts a real task.

The recorded page is only reliable if one tap's task cannot overlap another's. The listeners are attached directly today, and `showProgress` changes nothing but the visibility of `progress`, so nothing in these lines stops a tap during a running task. I wrap every listener in `whenIdle`, which forwards the tap only when the activity is not finishing and `progress` is not visible. With the rotation at 0, a tap on rotate during a running task sets `rotate_image.angle` to 90 today; with the wrapper it stays 0. I prefer this to toggling `isEnabled`, because other code may set that on `move_back` or `delet_image`, and re-enabling them blindly would override it.

For the first load there may be no page to return to. I launch it with `contextElement` and set `pagesLoaded` only after `initializeCropping` returns. A failure before that point, or one that leaves `filesList` empty, finishes the activity. No result has been set by then, so the caller receives the default cancelled result. Closing is better than an empty crop screen whose buttons have no page to act on.

One case remains imperfect. If a delete removes the row and then fails to load its neighbour, the deleted page's image is still displayed and its row can no longer be found. The position is clamped to a valid index, but the picture is stale until another page loads. I still have to check how `DeleteImageCoroutine` orders those steps. Fixing that would belong in the task itself, because only the task knows which page should come next.

A test should launch a failing coroutine with `contextElement`, then check that `job` is still active and that a second `launch` runs. It should also cover a failure with the same bitmap displayed, which restores the position, corners and counter, and one after the bitmap has changed, which keeps the new position. A position past the end should end up at the last index. Finally, a failed first load should finish the activity without a crash, and a tap during a visible indicator should not reach the wrapped listener.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import me.pqpo.smartcropperlib.view.CropImageView
@@ -35,12 +37,17 @@
  */
 class CropingModifiedActivity : PermissionActivity(), CoroutineScope {
     @JvmField
-    var job: Job = Job()
+    var job: Job = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    /** Added to the page tasks' context: a failed crop task ends quietly. */
-    val contextElement: CoroutineContext = CoroutineExceptionHandler { _, _ -> }
+    /**
+     * Added to the page tasks' context: a failed crop task ends quietly and leaves the screen
+     * ready for another try. The handler may run on the thread of the failed task.
+     */
+    val contextElement: CoroutineContext = CoroutineExceptionHandler { _, _ ->
+        runOnUiThread { onPageTaskFailed() }
+    }
 
     @JvmField
     var filesList = ArrayList<FilesTable>()
@@ -63,6 +70,11 @@
     lateinit var delet_image: View
     lateinit var root_move_left_right: View
     private lateinit var progress: View
+
+    /** Whether the first load is done; before that there is no page to go back to. */
+    private var pagesLoaded = false
+    /** What was on screen at the last tap. */
+    private var shownPage: ShownPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,17 +89,20 @@
         progress = findViewById(R.id.crop_progress)
         groupId = intent.getIntExtra("GROUP_ID", -1)
 
-        move_back.setOnClickListener(MultiClickListener2(this, 0))
-        delet_image.setOnClickListener(ClickHandler4(this, 0))
-        ivRebase.setOnClickListener(MultiClickListener(this, 0))
-        findViewById<View>(R.id.crop_rotate).setOnClickListener {
+        move_back.setOnClickListener(whenIdle(MultiClickListener2(this, 0)))
+        delet_image.setOnClickListener(whenIdle(ClickHandler4(this, 0)))
+        ivRebase.setOnClickListener(whenIdle(MultiClickListener(this, 0)))
+        findViewById<View>(R.id.crop_rotate).setOnClickListener(whenIdle(View.OnClickListener {
             rotate_image.angle = (rotate_image.angle + 90) % 360
-        }
-        findViewById<View>(R.id.crop_previous).setOnClickListener(MenuActionListener(this, 0))
-        findViewById<View>(R.id.crop_next).setOnClickListener(TaggedClickListener(this, 0))
-        launch {
+        }))
+        findViewById<View>(R.id.crop_previous)
+            .setOnClickListener(whenIdle(MenuActionListener(this, 0)))
+        findViewById<View>(R.id.crop_next)
+            .setOnClickListener(whenIdle(TaggedClickListener(this, 0)))
+        launch(contextElement) {
             showProgress(true)
             InitializeCroppingCoroutine(this@CropingModifiedActivity).initializeCropping(this)
+            pagesLoaded = true
             showProgress(false)
         }
     }
@@ -100,6 +115,50 @@
     /** Shows or hides the busy indicator; the page buttons do nothing while it shows. */
     fun showProgress(show: Boolean) {
         progress.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes taps on to [listener] only while no page task runs and the screen is not closing,
+     * and remembers the page on screen in case the task that the tap starts fails.
+     */
+    private fun whenIdle(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (!isFinishing && progress.visibility != View.VISIBLE) {
+                shownPage = ShownPage(
+                    filesList.getOrNull(currentPosition),
+                    shownImage(),
+                    cropPoints,
+                    tv_textcount.text.toString()
+                )
+                listener.onClick(view)
+            }
+        }
+
+    /** The page image that the crop view holds now. */
+    private fun shownImage(): Bitmap? = (iv_crop.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Makes the screen usable again after a failed task. If the page of the last tap is still on
+     * screen, it becomes the current page again; if the task got as far as showing another page,
+     * that one stays current. Without any page to show the screen closes as cancelled.
+     */
+    private fun onPageTaskFailed() {
+        if (isFinishing || isDestroyed) return
+        if (!pagesLoaded || filesList.isEmpty()) {
+            finish()
+            return
+        }
+        val shown = shownPage?.takeIf { it.image != null && it.image === shownImage() }
+        val index = filesList.indexOfFirst { it === shown?.row }
+        if (shown != null && index >= 0) {
+            currentPosition = index
+            cropPoints = shown.corners
+            tv_textcount.text = shown.count
+        } else {
+            // The task may have moved past the end of the list before it failed.
+            currentPosition = currentPosition.coerceIn(0, filesList.lastIndex)
+        }
+        showProgress(false)
     }
 
     /** Deletes a page file that a newer crop replaces. */
@@ -164,6 +223,14 @@
         finish()
     }
 
+    /** The page on screen at a tap: its row, image, found corners and the page counter's text. */
+    private class ShownPage(
+        val row: FilesTable?,
+        val image: Bitmap?,
+        val corners: Array<Point?>?,
+        val count: String
+    )
+
     companion object {
         @JvmField
         var sharedState = 0
